Values changed at runtime through setProperty, such as a pipe size tuned by the measurements client or a setting changed by the update-properties service, are lost as soon as the properties file is loaded again. A reload therefore forces a choice between picking up edits to the file and keeping the live adjustments. I would like a way to re-read the file while keeping the values set at runtime on top of it. The existing load should behave exactly as today. printProperties should also show which values were set at runtime, so it is clear what a keeping reload would put back.

The store keeps two layers. setProperty writes into mainProperties, creating it on first use. setDefaultProperty and setDefaults fill defaultProperties. getProperty asks the main layer first and then the defaults. load replaces mainProperties with a new Properties chained to the current defaults and reads the file named by Properties.filename into it. Its own comment says this discards everything set earlier with setProperty. That is intended, but nothing offers the other behaviour, and once load has run the store has no record of which values came from the file and which were set at runtime.

This matters because setProperty is used as a live tuning channel. The measurements client sets Pipe.bufferSize to a computed size, and the update-properties service sets arbitrary names on request. Suppose the file says Pipe.bufferSize=8192 and the client has set 65536. After load() today, getProperty("Pipe.bufferSize") returns "8192". To pick up an edit to some other key in the file, the runtime value has to be given up and then set again by whoever set it the first time. Only the caller that set it knows the value, and it usually has no reason to repeat the call.

The fix needs a record of runtime values that is separate from mainProperties. Once a file has been loaded into mainProperties, its entries and the setProperty entries sit in the same table and cannot be told apart. So I keep a third Properties, runtimeProperties. setProperty writes to it as well as to mainProperties. It starts null and is created lazily, the same way the other two layers are. getProperty does not read it. It only exists so the values can be put back, which keeps lookups exactly as they are today.

I considered making runtimeProperties a real layer that getProperty consults before mainProperties. Then a reload would never need to copy anything back. But that changes lookup order for every caller and makes setDefaults, setDefaultProperty and load harder to reason about. It also leaves printProperties' "Main (+ Default)" listing incomplete, because it would no longer show the effective values. Copying the recorded values into the fresh main layer after the file is read keeps the two-layer lookup intact and keeps the main listing truthful.

The entry point is a new load(boolean keepRuntimeProperties), and load() simply calls load(false). Every existing caller of load() gets the same result as today. The main layer is rebuilt and runtime values are discarded. I also clear runtimeProperties in that case, so a later load(true) does not bring back values that an earlier plain load had already thrown away. With true, the file is read as before and then runtimeProperties is applied with putAll, so runtime values win over file values.

In the example above, after load(true) getProperty("Pipe.bufferSize") returns "65536", and a key edited only in the file, say Socket.timeout going from 30 to 60, returns "60". After load() the pipe size is "8192" again. A later load(true) also gives "8192", because the record was cleared. The record survives a keeping reload, so the runtime value stays across any number of load(true) calls until a plain load drops it.

The reapply happens in a finally block around the try-with-resources. If the file is missing or unreadable, today's load leaves an empty main layer chained to the defaults and throws. With load(true), the runtime values are put back even on that path, so a failed reload does not silently lose them as well. The IOException still propagates unchanged. With false, the finally clears the record on failure too, which matches what the caller asked for. In both cases the exception type and message come from FileInputStream or Properties.load as before.

The file name is still resolved after the main layer is rebuilt, so it still comes from the defaults. I leave that alone and keep the comment saying so, reworded to mention that runtime values come back only when asked for. One quirk is worth noting. If someone sets Properties.filename at runtime, load(true) still opens the default file but then puts the runtime file name back into the main layer. The debug line at the start of the next load will name the runtime value while the file opened is the default one. The same mismatch already exists today when setProperty is called before the first load, so I do not treat it as new.

setProperty puts into mainProperties first and into runtimeProperties second. A null value makes Hashtable.put throw a NullPointerException at the first put, exactly as now, and nothing half-recorded is left behind. Values are always the String that setProperty received, so putAll copies plain strings. Because putAll only touches the table of the fresh main layer and not its defaults chain, the defaults object is never modified by a reload.

printProperties gains a third section, printed only when runtimeProperties is not null. It uses the same pattern as the other two: a heading printed to VaultLog's shared writer, list, then VaultLog.logPrintWriter to flush it as one message. The two existing sections keep their headings, order and content. The only visible difference is the extra "Runtime Properties" message when something has been set at runtime. The server properties class calls printProperties at startup, probably before any setProperty, so its output probably does not change at all.

The file header describes the layers and load, so it has to mention the runtime record and the two ways of loading. The demo main gets a few lines that set Directory.root.temp at runtime, reload with true and print it again. That shows the override surviving a re-read of Server1.properties. Nothing else in the class changes. getInstance, setDefaults, setDefaultProperty and getProperty are untouched, and the calls the client and server make today compile and behave as before.

A test should pin down several things. It should set a key that the file also defines, call load(true), and expect the runtime value. It should then call load() and expect the file value. After that, a further load(true) should still give the file value. Another test should point Properties.filename at a missing file, set a key, and check that load(true) throws but getProperty still returns the runtime value. The same sequence with load() should return the default or null instead. Finally, printProperties should produce a third message only after a setProperty call.

The comment in load currently claims the fresh main layer discards setProperty values, full stop. That is no longer the whole story, so it has to be reworded rather than left stale. The new javadoc on load(boolean) states both behaviours and the failure case, so anyone calling the method from the update service or a reload command knows which call to use.

@@ -2,8 +2,10 @@
  * Process-wide property store with two layers: main properties, set by setProperty or loaded from
  * a file, and default properties. getProperty looks in the main layer first and falls back to the
  * defaults. load reads the file named by the Properties.filename property, so that name must be
- * set, normally as a default, before load runs. printProperties writes both layers through
- * VaultLog's shared buffer.
+ * set, normally as a default, before load runs. Values set with setProperty are also remembered
+ * as runtime properties: a plain load discards them, while load(true) reads the file again and
+ * puts them back on top of it. printProperties writes both layers, and the runtime properties
+ * when there are any, through VaultLog's shared buffer.
  */
 package com.belnorex.util;
 
@@ -18,6 +20,10 @@
 
 	private Properties mainProperties = null;
 	private Properties defaultProperties = null;
+
+	// Values set with setProperty since the last load that discarded them; load(true) reapplies
+	// them over the freshly read file.
+	private Properties runtimeProperties = null;
 
 	public String getProperty(String propertyName)
 	{
@@ -46,6 +52,13 @@
 		}
 
 		mainProperties.put(propertyName, propertyValue);
+
+		if (runtimeProperties == null)
+		{
+			runtimeProperties = new Properties();
+		}
+
+		runtimeProperties.put(propertyName, propertyValue);
 	}
 
 
@@ -91,6 +104,13 @@
 			defaultProperties.list(printWriter);
 			VaultLog.logPrintWriter();
 		}
+
+		if (runtimeProperties != null)
+		{
+			printWriter.print("Runtime Properties ");
+			runtimeProperties.list(printWriter);
+			VaultLog.logPrintWriter();
+		}
 	}
 
 
@@ -105,6 +125,9 @@
 			VaultProperties.getInstance().setDefaults(p);
 			VaultProperties.getInstance().load();
 			System.out.println("Directory.root.temp=" + VaultProperties.getInstance().getProperty("Directory.root.temp"));
+			VaultProperties.getInstance().setProperty("Directory.root.temp", "/tmp/vault");
+			VaultProperties.getInstance().load(true);
+			System.out.println("Directory.root.temp after reload=" + VaultProperties.getInstance().getProperty("Directory.root.temp"));
 		}
 		catch (Exception e)
 		{
@@ -114,16 +137,38 @@
 
 	public void load() throws IOException
 	{
+		load(false);
+	}
+
+
+	/**
+	 * Reads the properties file again. When keepRuntimeProperties is true, the values set with
+	 * setProperty since the last discarding load are put back over the values read from the file,
+	 * even if reading the file fails. When it is false they are discarded, as load() does.
+	 */
+	public void load(boolean keepRuntimeProperties) throws IOException
+	{
 
 		VaultLog.debug("VaultProperties", VaultLog.DEBUG, "Loading " + getProperty("Properties.filename"));
 
-		// Builds a fresh main layer chained to the current defaults, discarding values set earlier
-		// with setProperty; the file name on the next line is therefore resolved from the
-		// defaults.
+		// Builds a fresh main layer chained to the current defaults, so values set earlier with
+		// setProperty are gone from it; the file name on the next line is therefore resolved from
+		// the defaults. The runtime properties are put back afterwards only if asked for.
 		mainProperties = new Properties(defaultProperties);
 		try (FileInputStream fileInputStream = new FileInputStream(getProperty("Properties.filename")))
 		{
 			mainProperties.load(fileInputStream);
+		}
+		finally
+		{
+			if (keepRuntimeProperties && (runtimeProperties != null))
+			{
+				mainProperties.putAll(runtimeProperties);
+			}
+			else
+			{
+				runtimeProperties = null;
+			}
 		}
 	}
 
